Controller-alarm notifications are always throttled to one per device every 2000 ms, and no activity can change that. Screens that need faster repeats, or a longer quiet period, should be able to pick their own gap, including turning the throttle off entirely.

In onAlarmTriggered, a notification is shown only if the device has no entry in timeMap, or if its last stored time is below time - ONE_SHOOT_DELAY_MS. The constant is private and static, so the gap is the same for every activity. The other listener behaviour is already adjustable through small protected hooks such as handleAlarmDevice, handleOnReady and handleControllerConnectionStatus. The throttle is the only fixed piece.

I want a protected getAlarmNotificationDelayMs that returns ONE_SHOOT_DELAY_MS by default, and onAlarmTriggered reads it once per call. This matches the hook style the class already uses, and a subclass only needs to override one method. I am not turning the constant into a mutable static field, because timeMap is already shared between instances, and a mutable global delay would let one screen silently change the behaviour for every other screen. A per-instance override only affects alarms handled while that activity is the one listening. The listener is registered in onPostResume and removed in onPause, so that is the activity that receives the callback.

Edge case: a delay of zero does not disable the throttle with the current comparison. If a second alarm arrives in the same millisecond, last < time - 0 is false. So the condition gets an explicit delay <= 0 branch that always lets the notification through. The time is still written to timeMap, so a later screen with a positive delay keeps throttling from the correct point. The comment above the condition and the javadoc on ONE_SHOOT_DELAY_MS have to say the gap is now a default. Messages for unsupported device types are still null, and those types still never touch timeMap.

Examples, with the last notification at 10000 and an alarm at 11500. With the default delay of 2000, 10000 < 9500 is false, so nothing is shown, exactly as today. With an override of 1000, 10000 < 10500 is true, so the notification is shown. With an override of 0, the new branch lets it through. A test should pin these three cases, plus a negative delay behaving like zero.

@@ -49,8 +49,8 @@
 public abstract class ActivityValsavo extends BaseActivity implements RFService.IRFListener {
 
     /**
-     * Minimum gap, in milliseconds, between two controller-alarm notifications for the same device
-     * id.
+     * Default minimum gap, in milliseconds, between two controller-alarm notifications for the same
+     * device id. A subclass can change it by overriding getAlarmNotificationDelayMs.
      */
     private static final long ONE_SHOOT_DELAY_MS = 2000;
 
@@ -271,10 +271,12 @@
                 break;
         }
         long time = System.currentTimeMillis();
-        // A notification is shown only if more than 2000 ms have passed since the last one for
-        // this device. For example, with the last one at 10000, an alarm at 11500 fails the check
+        long delay = getAlarmNotificationDelayMs();
+        // A notification is shown only if more than delay ms have passed since the last one for
+        // this device, or on every alarm when delay is zero or negative. For example, with the
+        // default 2000 and the last one at 10000, an alarm at 11500 fails the check
         // (10000 < 9500 is false), while one at 12500 passes (10000 < 10500).
-        if (message != null && (!timeMap.containsKey(device.getDeviceID()) || timeMap.get(device.getDeviceID()) < time - ONE_SHOOT_DELAY_MS)) {
+        if (message != null && (delay <= 0 || !timeMap.containsKey(device.getDeviceID()) || timeMap.get(device.getDeviceID()) < time - delay)) {
             timeMap.put(device.getDeviceID(), time);
 
             // Uses the old id when it is positive and the current id otherwise. The value, cast to
@@ -283,6 +285,16 @@
             NotificationManager.getInstance().showNotification(message, house.getName(), (int) houseId, NotificationManager.mainPending(this, (int) houseId));
         }
 
+    }
+
+    /**
+     * Override it to change the minimum gap, in milliseconds, between two controller-alarm
+     * notifications for the same device id. Zero or a negative value shows every alarm.
+     *
+     * @return the gap, {@link #ONE_SHOOT_DELAY_MS} by default
+     */
+    protected long getAlarmNotificationDelayMs() {
+        return ONE_SHOOT_DELAY_MS;
     }
 
     /**
